The voided orders screen gives no sign that it is busy while the voided orders are fetched. The list area stays blank until the result arrives, and the title never tells the user how many voided orders there are.

While loading, the screen should show a short loading message in place of the list. Once loaded, the title should show the number of voided orders. When there are none, the usual no-orders label should appear and the list should be hidden. This lets users tell "still loading" apart from "nothing to show".

Today the screen sets its title to the fixed text "Voided Orders" in onCreate and then calls GetVoidOrders. GetVoidOrders builds an OrdersFacade, registers an OnLoadedListener and calls LoadVoidedOrder. Nothing visible changes until OnLoaded fires. In OnLoaded, a non-empty BindableVoidOrders hides the txtNoOrders label and calls LoadData. Otherwise the label is made visible. The user sees whatever state the layout starts in during the fetch, and the only feedback at the end is either rows or the label.

That leaves three gaps. First, there is no loading state, so "still fetching" cannot be told apart from "fetched". Second, the list view is never hidden in the empty case. It just has no adapter, so the empty state depends on how the layout happens to stack the two views. Third, the title is static and says nothing about how much is in the list.

I want the screen to own three explicit states: loading, empty and showing orders. Each state should set the label, the list visibility and the title together, so that no state inherits a leftover from another. Three small private helpers in the activity are the simplest fit. The class already works in small private methods, each wrapped in its own try/catch that reports through LogHelper.HandleException, so the helpers follow that shape. They are private, and nothing outside the class refers to them. BaseActivity only starts this activity through an Intent, so nothing it relies on changes.

The loading state reuses the existing txtNoOrders label rather than adding a progress widget. I only know of the two ids used here, lvVoidOrder and txtNoOrders, and I should not invent new layout ids. The label already sits where the list would be, so it can show "Loading voided orders..." while the fetch runs. The catch is that the same label later has to show the no-orders text that the layout defines. I don't want to hard-code a replacement for that text. So the first time the loading state runs, it remembers the label's current text in a CharSequence field, and the empty state puts that text back. If the remembered text is somehow null (for example because the loading step failed before capturing it), the empty state leaves the label text alone. That is exactly today's behaviour.

The loading state is entered just before LoadVoidedOrder is called, after the listener is registered. If the facade happened to finish synchronously, OnLoaded would already have run and the loading state would overwrite the result. Calling it before LoadVoidedOrder avoids that ordering trap. The existing comment above setOnFinishedEventListener still holds, because the listener is still registered before the fetch starts.

For the title, the existing setActiobarTitle helper already writes to the custom action bar's txtHeader. I keep the base text in a single constant so onCreate and the three states agree on it. The orders state appends the count in brackets. The loading and empty states set the plain title back, so a count from an earlier load never lingers. The constant holds the same "Voided Orders" text that onCreate passes today, so the initial title the user sees is unchanged.

The list view needs a small cleanup to make this work. There is a field lvVoidOrder, but LoadData declares a local variable with the same name and looks the view up again, so the field is never assigned. The state helpers need the list view, so I assign the field once in onCreate right after setContentView. LoadData then uses the field instead of shadowing it. The comment in LoadData says the view is looked up again on each call, which stops being true, so I reword it to keep only the point about the null divider. The no-op item click listener stays as it is. It is outside this task, and removing it is not something the screen asks for.

Inside OnLoaded, the condition stays exactly as it is: BindableVoidOrders must be non-null and have a size above zero. In the true branch, LoadData binds the adapter first and then the orders state is applied with BindableVoidOrders.size(). In the false branch, the empty state is applied. The local tvNoOrders lookup in OnLoaded moves into the helpers, since each helper needs the label itself.

Example one: the fetch returns three voided orders. Today the label is hidden, three rows appear and the title stays "Voided Orders". With the new lines, the label reads "Loading voided orders..." while the fetch runs and the list is hidden. When the result arrives, the label is hidden, the list is made visible with the adapter bound, and the title becomes "Voided Orders (3)".

Example two: the fetch returns an empty list, or BindableVoidOrders is null. Today the label becomes visible with its layout text, and the list stays in whatever visibility the layout gave it. With the new lines, the loading message shows first. Then the label gets its original layout text back and becomes visible, the list is set to GONE, and the title is "Voided Orders".

On edge cases: if the activity is recreated, onCreate captures the label text afresh, because the field starts out null in the new instance. If findViewById for the list returned null, every helper would hit its catch and log, but the label would already have been updated, since each helper touches the label before the list. The onBackPressed navigation and the facade calls are left exactly as they are.

A test should check three things. Right after GetVoidOrders, before OnLoaded fires, the label shows the loading message and the list is gone. After a non-empty result, the title includes the count, the list is visible and the label is gone. After an empty or null result, the label shows the original layout text, the list is gone and the title has no count.

@@ -33,13 +33,16 @@
 	ListView lvVoidOrder;
 	VoidedOrderAdapter voidorderAdapter;
 	boolean doubleBackToExitPressedOnce;
+	CharSequence noOrdersText;
+	static final String ScreenTitle = "Voided Orders";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_voidedorder);
-			setActiobarTitle("Voided Orders");
+			lvVoidOrder = (ListView) findViewById(R.id.lvVoidOrder);
+			setActiobarTitle(ScreenTitle);
 
 			Tag = "VoidedOrderAdapter";
 
@@ -56,6 +59,47 @@
 			TextView titleTxtView = (TextView) getActionBar().getCustomView()
 					.findViewById(R.id.txtHeader);
 			titleTxtView.setText(Title);
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
+
+	// Shows the loading message in place of the list while voided orders are fetched.
+	private void ShowLoadingState() {
+		try {
+			TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
+			if (noOrdersText == null)
+				noOrdersText = tvNoOrders.getText();
+			tvNoOrders.setText("Loading voided orders...");
+			tvNoOrders.setVisibility(View.VISIBLE);
+			setActiobarTitle(ScreenTitle);
+			lvVoidOrder.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
+
+	// Shows the layout's no-orders label and hides the list.
+	private void ShowEmptyState() {
+		try {
+			TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
+			if (noOrdersText != null)
+				tvNoOrders.setText(noOrdersText);
+			tvNoOrders.setVisibility(View.VISIBLE);
+			setActiobarTitle(ScreenTitle);
+			lvVoidOrder.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			LogHelper.HandleException(ex);
+		}
+	}
+
+	// Shows the list and puts the number of voided orders in the title.
+	private void ShowOrdersState(int count) {
+		try {
+			TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
+			tvNoOrders.setVisibility(View.GONE);
+			setActiobarTitle(ScreenTitle + " (" + count + ")");
+			lvVoidOrder.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
 		}
@@ -87,23 +131,22 @@
 						public void OnLoaded(EventObject e) {
 							try {
 
-								TextView tvNoOrders = (TextView) findViewById(R.id.txtNoOrders);
-
-								// A null or empty result shows the no-orders label and leaves the
-								// list without an adapter.
+								// A null or empty result shows the no-orders label, hides the list
+								// and leaves it without an adapter.
 								if (OrderManager.BindableVoidOrders != null	&& OrderManager.BindableVoidOrders.size() > 0) {
 
-									tvNoOrders.setVisibility(View.GONE);
 									LoadData(OrderManager.BindableVoidOrders);
+									ShowOrdersState(OrderManager.BindableVoidOrders.size());
 								} else
 
-									tvNoOrders.setVisibility(View.VISIBLE);
+									ShowEmptyState();
 							} catch (Exception ex) {
 								LogHelper.HandleException(ex);
 							}
 						}
 
 					});
+			ShowLoadingState();
 			OrderManager.LoadVoidedOrder();
 		} catch (Exception ex) {
 			LogHelper.HandleException(ex);
@@ -114,9 +157,7 @@
 	private void LoadData(ArrayList<OrdersViewModel> AllOrders) {
 		try {
 			
-			// The list view is looked up again on each call; setting the divider to null removes
-			// the separators between rows.
-			ListView lvVoidOrder = (ListView) findViewById(R.id.lvVoidOrder);
+			// Setting the divider to null removes the separators between rows.
 			lvVoidOrder.setDivider(null);
 			voidorderAdapter = new VoidedOrderAdapter(this,
 					AllOrders);
